The call stack view keeps each row in three parallel vectors: procedure text, line text and frame number. `Update` appends to all three by hand in two separate spots, one for the frame's own row and one for the extra foreign-caller row. The row count and the double-click lookup both assume the three stay the same length, but nothing in the code enforces it. The per-frame read is also inlined in a loop that is already busy tracking the selection. Adding rows should happen in one place and reading a frame should be written once. The rows, the selection and the order of debugger calls must stay exactly as they are.

Right now `Update` walks the frames from 0 up to `api.GetCurrStackSize()`. For each frame it calls `api.SetStackPosition(i)`, then appends `api.WhereLine()` to `_lineStrings`, `api.WhereProc()` to `_procStrings` and `i` to `_lineMapping`. If `api.WhereCalledByForeign()` returns text, it appends a second row with the same three-way pattern, written out again in a different statement order. The comment on the fields says the vectors grow in step. The comment in `getRowCount` says `_procStrings` must be at least as long as `_lineStrings`. Both are promises that the code does not keep in any single place. Every future change to how rows are added has to touch three calls at two sites and keep them matched.

I want one small method, `AddRow`, that takes the line text, the procedure text and the frame number and appends all three. Only it and `Clear` change the vectors' lengths after construction. On top of that, `AddFrame` reads one frame: it moves the stack position, adds the frame's row, and adds the foreign-caller row when there is one. The loop in `Update` then only tracks `select` and calls `AddFrame`. Its `throws DebugError` lets any failure reach the existing catch exactly as before.

The order of calls to the debugger matters, because each call goes over to the debugged connection. The present order is `SetStackPosition`, `WhereLine`, `WhereProc`, `WhereCalledByForeign`. I put the line parameter first in `AddRow`, so the call `AddRow(api.WhereLine(), api.WhereProc(), frame)` evaluates its arguments left to right in that same order. For the extra row I pass `parameters` as the line and `""` as the procedure, which matches the present values.

I considered replacing the three vectors with one vector of row objects. That would remove the parallel-array problem outright. But `_procStrings` and `_lineStrings` are package-visible, so other classes in the package may read them. The table model reaches them through the window, and its constructor even reassigns `_lineStrings`. I keep the fields and their types. I also considered moving the stack restore into a `finally` block, since `Update` restores `oldPos` on both the success and the failure path. That would change when `SetSelected` runs relative to a failed restore and which errors get swallowed, so it is not a pure simplification. I leave it alone.

One edge case changes slightly, but nobody can see it. Today a failure inside `WhereProc` happens after the line text is already in `_lineStrings`, so for a moment the vectors have different lengths. With `AddRow` both values are computed before anything is appended, so a failure there leaves the vectors equal. A failure in `WhereCalledByForeign` still comes after the frame's first row is added. Either way the catch calls `Clear`, and `TableChanged` only runs afterwards, so the table never shows the partial state. `select` is still read from `_lineStrings.size()` before `AddFrame` runs. It therefore still counts rows, not frames, and that comment stays true.

Take a stack of two frames where frame 0 has foreign caller text "p" and the old position is 1. Today the loop produces three rows, (proc0, line0) → 0, ("", "p") → 0 and (proc1, line1) → 1, and sets `select` to 2 when `i` is 1. With the new methods the same three rows come out in the same order with the same mapping, and `select` is still 2. With one frame, no foreign text and old position 0, both versions give a single row mapped to 0 and select row 0.

Two comments need updating. The field comment should say the vectors grow only through `AddRow` and are emptied together in `Clear`. The `getRowCount` comment should point to `AddRow` as the reason `_procStrings` is never shorter. `DoubleClick`, `SetRunning`, the table model's columns and the constructor are unaffected.

A test with a stub basic API should pin down the row texts, the `_lineMapping` contents and the selected row for a stack that mixes frames with and without foreign text. It should also record the sequence of API calls, to show that position moves and `Where*` reads happen in the same order and that the original position is restored. A second case should make `WhereCalledByForeign` throw on the last frame and check that all three vectors end up empty.

@@ -24,8 +24,8 @@
 
 class CallsWindow extends WindowWithTable {
     /**
-     * The procedure and line vectors grow in step with _lineMapping and are cleared together, so
-     * one index names the same row in all three.
+     * The procedure and line vectors grow only through AddRow, together with _lineMapping, and
+     * are emptied together in Clear, so one index names the same row in all three.
      */
     Vector _procStrings = new Vector();
     Vector _lineStrings = new Vector();
@@ -51,8 +51,8 @@
         }
 
         public int getRowCount() {
-            // The row count comes from _lineStrings, so _procStrings must always be at least as
-            // long.
+            // The row count comes from _lineStrings; AddRow appends to _procStrings at the same
+            // time, so it is never shorter.
             return window._lineStrings.size();
         }
 
@@ -130,6 +130,29 @@
         _lineMapping.removeAllElements();
     }
 
+    /**
+     * Appends one row to the line, procedure and frame vectors together, so they always have the
+     * same length.
+     */
+    private void AddRow(Object line, Object proc, int frame) {
+        _lineStrings.addElement(line);
+        _procStrings.addElement(proc);
+        _lineMapping.add(frame);
+    }
+
+    /**
+     * Moves the stack position to frame and appends its row, followed by a row holding the
+     * foreign caller text with a blank procedure if the frame has any.
+     */
+    private void AddFrame(IDebugBasicAPI api, int frame) throws DebugError {
+        api.SetStackPosition(frame);
+        AddRow(api.WhereLine(), api.WhereProc(), frame);
+        String parameters = api.WhereCalledByForeign();
+        if (null != parameters) {
+            AddRow(parameters, "", frame);
+        }
+    }
+
     public void SetRunning() {
         // Clears the rows and refreshes the table without reading the stack.
         Clear();
@@ -154,17 +177,7 @@
                 // position 1 and one extra row for frame 0, select becomes 2.
                 if (i == oldPos) select = _lineStrings.size();
 
-                // Get info
-                api.SetStackPosition(i);
-                _lineStrings.addElement(api.WhereLine());
-                _procStrings.addElement(api.WhereProc());
-                _lineMapping.add(i);
-                String parameters = api.WhereCalledByForeign();
-                if (null != parameters) {
-                    _lineMapping.add(i);
-                    _lineStrings.addElement(parameters);
-                    _procStrings.addElement("");
-                }
+                AddFrame(api, i);
             }
             // The original frame is restored before the selection is set, so reading the stack
             // leaves the current frame unchanged.
